When a user erases strokes on the score with a finger, nothing shows where the eraser is or how wide it reaches. The eraser only clears stroke pixels, so over a blank part of the page a touch gives no feedback, and near a stroke the user learns the width only after something has been wiped.

While a finger is down in eraser mode, show an outline at the touch position that matches the area being erased. It should disappear when the touch ends, is cancelled or stops drawing. Pen touches, recorded steps and strokes from others should look as they do now.

The eraser is a paint with a CLEAR transfer mode, so an eraser stroke takes away stroke pixels and adds none of its own. That is right for erasing, but it leaves the user blind. Where there are no strokes under the finger the screen does not change at all, and where there are some, the only clue to the eraser's reach is what has already vanished. With the minimum widths the constructor mentions, the pen is 3 wide and the eraser 18, so a user who has just been drawing is likely to misjudge it.

The touch handler already has what an outline needs. It turns the event into image pixels as x and y and works out whether the current mode is the eraser. What is missing is any memory of that position for drawing, so I keep the last touch position and a flag saying whether the outline should be shown. The flag is true only when the mode is the eraser and the action is neither ACTION_UP nor ACTION_CANCEL. I set it before the switch, in one statement, rather than repeating it in every case. I rely on the redraw that each drawing step should already ask for after the switch, which is worth confirming.

For the shape, a circle is the honest choice. The eraser path is stroked with a round cap, so a single touch clears a disc whose diameter is the stroke width. I take the radius from eraserPaint.getStrokeWidth() at draw time instead of storing a separate size, so the outline follows whatever width the eraser has at that moment.

The circle has to be drawn after the stroke loop, or a later eraser stroke would wipe it out. It also has to come before restoreToCount, because there the canvas is still in the image-pixel coordinates used for the stroke points, which are the coordinates I store. The alternative is to restore first and map the position back to the screen by hand, but that duplicates the offset and scale arithmetic. The one thing that should not scale with the image is the thickness of the outline, so I divide the display density by the scale to keep it at one density-independent pixel.

Take a touch at x 300 with an offset of 100 and a scale of 2. The handler gives image pixel 100. Today, an eraser touch there on an empty area changes nothing the user can see. With the new lines and an eraser width of 18, a circle of radius 9 is drawn around image x 100, which lands back at screen x 300 with a radius of 18 screen pixels. At a density of 3 the outline is 1.5 image pixels thick, or 3 on screen. The same touch in pen mode leaves the flag false and draws no circle.

The awkward case is a gesture that begins in eraser mode and then loses its right to draw, because the view is disabled or its channel or image size goes away. The remaining events then take the early branch to ImageView, and the usual clearing of the flag never runs. So that branch has to drop the outline itself and ask for a redraw, but only if one is showing, so that ordinary touches on a disabled view cost nothing extra. What ImageView returns for the event is passed on as before.

Strokes also arrive without a touch: the fragment calls onPaintActionStart and its companions, and sets eraser mode through setMode. Those paths do not set the flag, so they show no outline. That is what I want, since the outline is a guide for the local finger and must not be recorded or sent.

A test should send an eraser down event and check that the outline appears around the touch point, then send up, and separately cancel, and check that it is gone. It should also cover a pen touch showing none, and a view disabled between down and up not keeping a stale circle.

@@ -58,6 +58,14 @@
     private float heightZoom;
     private final Paint penPaint = new Paint();
     private final Paint eraserPaint = new Paint();
+    private final Paint eraserCursorPaint = new Paint();
+    /**
+     * True while a finger is erasing; the outline of the eraser is then drawn around the last
+     * touch position, which is kept in image pixels like the stroke points.
+     */
+    private boolean eraserCursorVisible;
+    private float eraserCursorX;
+    private float eraserCursorY;
     private final Matrix matrix = new Matrix();
     private final float[] matrixValues = new float[9];
 
@@ -77,6 +85,8 @@
         // CLEAR removes the pixels under the path instead of painting over them, which is how the
         // eraser works.
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        initPaint(eraserCursorPaint);
+        eraserCursorPaint.setColor(Color.DKGRAY);
         // With 0 the minimum width applies: a pen of 3 and an eraser of 18.
         setCanvasPaintWidth(0);
     }
@@ -280,7 +290,23 @@
             }
             canvas.drawPath(path, stroke.mode == DoodleChannel.ModeEnum.ERASER.getIndexInt() ? eraserPaint : penPaint);
         }
+        // Drawn after the strokes, so that no eraser stroke can wipe the outline.
+        if (eraserCursorVisible) {
+            drawEraserCursor(canvas, scale);
+        }
         canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Outlines the area the eraser clears at the last touch position. The canvas must already be
+     * in image pixels.
+     */
+    private void drawEraserCursor(Canvas canvas, float scale) {
+        // Dividing by the scale keeps the outline one dp thick on screen at any image size.
+        eraserCursorPaint.setStrokeWidth(getResources().getDisplayMetrics().density / scale);
+        // The eraser's stroke width is the diameter of the round area it clears.
+        float radius = eraserPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(eraserCursorX, eraserCursorY, radius, eraserCursorPaint);
     }
 
     /**
@@ -290,6 +316,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enableView || doodleChannel == null || getDrawable() == null || widthZoom <= 0 || heightZoom <= 0) {
+            // A gesture that stops drawing halfway never reaches the code below, so its eraser
+            // outline is dropped here.
+            if (eraserCursorVisible) {
+                eraserCursorVisible = false;
+                invalidate();
+            }
             // Disabled or not ready: the touch goes to ImageView as usual.
             return super.onTouchEvent(event);
         }
@@ -299,6 +331,11 @@
         float x = (event.getX() - getxOffset()) / scale;
         float y = (event.getY() - getyOffset()) / scale;
         boolean eraser = mode == DoodleChannel.ModeEnum.ERASER.getIndexInt();
+        int action = event.getActionMasked();
+        // The outline follows the finger and goes away with the step that ends the stroke.
+        eraserCursorVisible = eraser && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        eraserCursorX = x;
+        eraserCursorY = y;
         int step;
         switch (event.getActionMasked()) {
             // Down, move and up (or cancel) map to the start, move and end step ids, with one set
